Fixed puzzle cells can only have sharp corners. Templates with soft, rounded cells cannot be built: a rectangular cell is clipped to a hard rectangle, a shaped cell is masked by a sharp polygon, and the outline is drawn as straight segments that would not follow a curve. A cell should accept a corner radius that rounds every corner of what is shown, of the outline and of the tappable area. The photo's placement and the cell's reported bounds must not shift. Corners on short edges must not overlap, and cells without a radius must look exactly as they do today.

Today a cell's shape comes only from the posPoints polygon. constructPath turns the points into a closed path of straight edges, takes its bounds into boundsRect and builds the hit-test Region from the same path. draw then takes one of two routes. A TYPE_RECT cell is clipped with clipRect(boundsRect), filled gray and outlined with drawRect. Any other type paints the path into an offscreen layer as a gray mask, draws the photo through it with SRC_IN and outlines the edges with drawLines. None of these steps can produce a curved corner, so a rounded cell cannot be expressed at all.

I want the radius to be a property of the cell rather than a new type value. The type is parsed from template data, and a new number there would be a stored-format change. A radius also makes sense for both kinds of cell, rectangles and polygons. So the cell gets a cornerRadius field, 0 by default, with a getter and a setter. Negative values count as 0. If the setter runs after load, it rebuilds the path and region at once. I use mLayerPaint being non-null as the sign that load has run, because load creates that paint right after constructPath. A setter called before load only stores the value, and load builds the rounded path later.

The main point is where the bounds come from. constructPath still builds the sharp polygon first and takes boundsRect from it. Only then, if the cell has rounded corners, does it reset the path and trace the rounded outline. boundsRect feeds the photo's origin (the translate to boundsRect.left/top), initPhotoDrawToMatch, resetPhotoDrawToMatch, and the view's own scaling around getBoundsRect().left/top. If I took the bounds from the rounded path, a polygon whose extreme point is a vertex, such as a triangle's apex, would get smaller bounds. Its photo would then shift as the radius changes. With the sharp bounds nothing in the layout moves. Every corner curve lies inside the triangle formed by the vertex and its two tangent points, so the rounded path stays inside those bounds. The region clip built from the truncated boundsRect therefore still holds it.

The rounding itself walks the points cyclically. For vertex i it takes the previous and next points and forms the two edge vectors from the vertex, with lengths inLength and outLength. The per-corner radius is min(radius, min(inLength, outLength) / 2). Capping at half the shorter adjoining edge means two curves on the same edge can at most meet in its middle, never cross. The start point lies r along the incoming edge from the vertex and the end point lies r along the outgoing edge. The first corner uses moveTo at its start point and every later corner uses lineTo, which draws the straight remainder of the edge. The curve is a cubicTo whose control points are pulled from the start and end points towards the vertex by a factor of 0.5523. For a right angle this is the usual cubic stand-in for a quarter circle, so rectangles get round-looking corners. Other angles get a smooth curve that is tangent to both edges. close() then adds the straight piece from the last corner's end back to the first corner's start.

Take the square (0,0),(100,0),(100,100),(0,100) with radius 10. Today the path has four sharp corners, the bounds are 0,0,100,100 and contains((1,1)) is true. With the new code the first corner has prev (0,100), inLength 100 and outLength 100, so r = min(10, 50) = 10. The curve runs from (0,10) to (10,0). The last corner ends at (0,90), and the closing edge runs from (0,90) to (0,10). The bounds are still 0,0,100,100, but (1,1) now lies outside the region, so a tap in the cut corner no longer picks the cell. That matches what the user sees.

For the clamp, take a corner whose shorter edge is 8 pixels long with a radius of 10. r becomes min(10, 4) = 4. The neighbouring corner on the same edge gets at most 4 as well, so the two curves meet at the edge's middle. A zero-length edge, from a repeated point, gives r = 0. I keep that corner sharp: the trace just goes to the vertex and skips the curve, which also avoids dividing by a zero length.

Drawing needs one routing change. A rounded TYPE_RECT cell can no longer use clipRect. I could use clipPath with the rounded path, but path clips are not anti-aliased on many canvases and the corners would look jagged. The masked layer branch already does exactly what is needed: it draws the path with the anti-aliased mLayerPaint and composites the photo with SRC_IN. So the rect branch now runs only when the type is TYPE_RECT and the cell has no rounded corners. Every other cell, including a rounded rectangle, goes through the mask. The gray background that the rect branch paints with drawColor appears in the mask branch as the gray shape itself, so an empty rounded rectangle still shows a gray cell.

The outline in the mask branch has to change too. drawLines takes posPoints edge by edge, which for a rounded cell would trace the sharp polygon around the curves. I move the existing per-edge code, unchanged, into a private drawOutline method. For sharp cells it still runs exactly as now, with the half-stroke extension on vertical and horizontal edges. For rounded cells drawOutline strokes the path itself. The caller's paint may have style FILL, and drawPath with it would paint over the photo. drawLines ignores the style, which is why the current code never had to care. So I copy the caller's paint into a second paint that load creates, mOutlinePaint, and force STROKE on the copy. Copying with set() keeps colour, width, alpha and anti-aliasing, and it does not touch the caller's paint. Reusing one field avoids an allocation on every frame, which matters because the view draws every cell on each invalidate.

hasRoundedCorners() is the single test used everywhere: cornerRadius > 0 and at least three points. With fewer than three points there is no area to round. A NaN radius fails the > 0 test and counts as sharp. The same test guards the path rebuild, the draw routing and the outline, so these three can never disagree about whether a cell is rounded.

Callers see nothing new until they call setCornerRadius. With the default of 0 the path, bounds, region, draw route and outline are exactly what they are today. The view's calls to draw with and without mBoundsPaint and to contains, getBoundsRect, initPhotoDrawToMatch and resetPhotoDrawToMatch keep their behaviour. resetPhotoDrawToMatch still makes the photo cover the whole bounds, which also covers the rounded shape, since that lies inside. The template parser could later read a radius and pass it in, but that belongs in the parser.

Comments have to follow the new behaviour. The class header says that a TYPE_RECT cell is clipped to its bounds, and the type field's comment says that a cell is drawn as a rectangle until setType changes it. Both now need to mention the radius, and the draw routing comment needs the same correction. The rect-branch remark about the outline being drawn after restore stays true, because that branch is untouched.

Tests should check the following. For the square with radius 10, the bounds stay 0,0,100,100, contains((1,1)) is false and contains((50,50)) is true. With radius 0 the same square gives contains((1,1)) true. A short edge clamps the radius to half its length. Calling setCornerRadius after load changes the hit result immediately. A rounded TYPE_RECT cell passed a FILL-style outline paint gets only a stroked border, and the caller's paint style is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models one photo cell of a fixed puzzle template. load turns the inherited posPoints polygon
  * into a closed Path, its bounding rectangle and a Region for hit tests, and creates the mask
- * paint, so it must run before draw or contains. Drawing clips a TYPE_RECT cell to its bounds; any
- * other type uses the path as a mask in an offscreen layer, and an optional paint then outlines
- * the cell. The photo is drawn in coordinates that start at the top-left of boundsRect.
+ * paint, so it must run before draw or contains. Drawing clips a sharp-cornered TYPE_RECT cell to
+ * its bounds; any other type, and any cell with a corner radius, uses the path as a mask in an
+ * offscreen layer, and an optional paint then outlines the cell. A corner radius rounds every
+ * corner of the path, the outline and the hit region, while boundsRect stays the bounds of the
+ * sharp polygon. The photo is drawn in coordinates that start at the top-left of boundsRect.
  * initPhotoDrawToMatch and resetPhotoDrawToMatch scale and move a PuzzlePhotoDrawable so it covers
  * the cell in those coordinates.
  */
@@ -31,12 +33,24 @@
     private Region region = new Region();
     /**
      * Starts at 0, the same value TYPE_RECT starts with, so a cell is drawn as a rectangle until
-     * setType changes it.
+     * setType changes it. A TYPE_RECT cell with a corner radius is drawn through the mask, like a
+     * path cell, so its rounded corners are anti-aliased.
      */
     private int type;
+    /**
+     * Radius of the rounded corners in canvas pixels. 0 keeps the corners sharp.
+     */
+    private float cornerRadius;
+    /**
+     * Fraction of the way from a curve's end points towards the vertex at which the cubic control
+     * points sit. With this value a right-angled corner closely follows a quarter circle.
+     */
+    private static final float CORNER_CURVE_FACTOR = 0.5523f;
 
     // 遮罩图形相关内容
     private Paint mLayerPaint; // 图层
+    // Stroke copy of the caller's outline paint, used to trace rounded cells.
+    private Paint mOutlinePaint;
 
     public Path getBoundsPath() {
         return path;
@@ -58,6 +72,28 @@
 
     public RectF getBoundsRect() {
         return boundsRect;
+    }
+
+    /**
+     * Sets the radius used to round every corner of the cell. Negative values count as 0. On each
+     * corner the radius is cut to half of the shorter adjoining edge, so neighbouring curves never
+     * overlap. Changing it after load rebuilds the path and the hit region at once.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(cornerRadius, 0);
+        // mLayerPaint is created by load, so before load the value is only stored and load builds
+        // the rounded path.
+        if (mLayerPaint != null) {
+            constructPath();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private boolean hasRoundedCorners() {
+        return cornerRadius > 0 && posPoints.size() >= 3;
     }
 
     @Override
@@ -67,6 +103,7 @@
         mLayerPaint.setAntiAlias(true);
         mLayerPaint.setColor(Color.GRAY);
         mLayerPaint.setStyle(Paint.Style.FILL);
+        mOutlinePaint = new Paint();
     }
 
     /**
@@ -87,6 +124,12 @@
         }
         path.close();
         path.computeBounds(boundsRect, true);
+        // The bounds come from the sharp polygon, so rounding the corners never moves the origin
+        // the photo is drawn from. The rounded path stays inside these bounds.
+        if (hasRoundedCorners()) {
+            path.reset();
+            appendRoundedPolygon(path, cornerRadius);
+        }
         region.setEmpty();
         // The clip region uses the bounds cut to int, so the hit area can lose a fraction of a
         // pixel at the right and bottom edges.
@@ -95,13 +138,59 @@
                 (int) boundsRect.bottom));
     }
 
+    /**
+     * Traces posPoints with every corner replaced by a curve. The curve starts and ends on the two
+     * edges at the corner's radius from the vertex and bends towards the vertex. For example, the
+     * corner (0,0) of the square (0,0),(100,0),(100,100),(0,100) with radius 10 runs from (0,10)
+     * to (10,0). A corner with a zero-length edge stays sharp.
+     */
+    private void appendRoundedPolygon(Path target, float radius) {
+        int count = posPoints.size();
+        for (int i = 0; i < count; i++) {
+            PointF prev = posPoints.get((i + count - 1) % count);
+            PointF curr = posPoints.get(i);
+            PointF next = posPoints.get((i + 1) % count);
+            float inX = prev.x - curr.x;
+            float inY = prev.y - curr.y;
+            float outX = next.x - curr.x;
+            float outY = next.y - curr.y;
+            float inLength = distance(inX, inY);
+            float outLength = distance(outX, outY);
+            float r = Math.min(radius, Math.min(inLength, outLength) / 2.0f);
+            float startX = curr.x;
+            float startY = curr.y;
+            float endX = curr.x;
+            float endY = curr.y;
+            if (r > 0) {
+                startX += inX / inLength * r;
+                startY += inY / inLength * r;
+                endX += outX / outLength * r;
+                endY += outY / outLength * r;
+            }
+            if (i == 0) {
+                target.moveTo(startX, startY);
+            } else {
+                target.lineTo(startX, startY);
+            }
+            if (r > 0) {
+                target.cubicTo(startX + (curr.x - startX) * CORNER_CURVE_FACTOR,
+                        startY + (curr.y - startY) * CORNER_CURVE_FACTOR,
+                        endX + (curr.x - endX) * CORNER_CURVE_FACTOR,
+                        endY + (curr.y - endY) * CORNER_CURVE_FACTOR,
+                        endX, endY);
+            }
+        }
+        target.close();
+    }
+
     public void draw(Canvas canvas, PuzzlePhotoDrawable photoDrawable) {
         draw(canvas, photoDrawable, null);
     }
 
     public void draw(Canvas canvas, PuzzlePhotoDrawable photoDrawable, Paint paint) {
-        // Every type other than TYPE_RECT takes the masked path branch.
-        if (type == TYPE_RECT) {
+        // Only a TYPE_RECT cell with sharp corners is clipped. Every other cell, including a
+        // rounded rectangle, takes the masked path branch so its curves are anti-aliased.
+        if (type == TYPE_RECT && !hasRoundedCorners()) {
             canvas.save();
             canvas.clipRect(boundsRect);
             // Moves the origin to the cell's corner so the photo draws in cell-local coordinates.
@@ -141,47 +230,62 @@
             mLayerPaint.setXfermode(null);
             canvas.restore();
             if (paint != null) {
-                // Each point gives one edge, so the array holds four floats per edge, including
-                // the closing edge. For example, 4 points give 16 floats and 4 lines.
-                float[] points = new float[posPoints.size() * 4];
-                int k = 0;
-                for (int i = 0; i < posPoints.size(); i++) {
-                    PointF p1 = posPoints.get(i);
-                    PointF p2;
-                    if (i < posPoints.size() - 1) {
-                        p2 = posPoints.get(i + 1);
-                    } else {
-                        p2 = posPoints.get(0);
-                    }
-                    float lastX = p1.x;
-                    float lastY = p1.y;
-                    float currX = p2.x;
-                    float currY = p2.y;
-                    // The start of each vertical or horizontal edge is pulled back by half the
-                    // stroke width, so the square ends of adjoining edges overlap at corners. For
-                    // example, edge (0,0)-(0,100) with a 4px stroke starts at (0,-2). Slanted
-                    // edges are not changed.
-                    if (lastX == currX) {
-                        if (lastY < currY) {
-                            lastY -= paint.getStrokeWidth() / 2.0f;
-                        } else {
-                            lastY += paint.getStrokeWidth() / 2.0f;
-                        }
-                    } else if (lastY == currY) {
-                        if (lastX < currX) {
-                            lastX -= paint.getStrokeWidth() / 2.0f;
-                        } else {
-                            lastX += paint.getStrokeWidth() / 2.0f;
-                        }
-                    }
-                    points[k++] = lastX;
-                    points[k++] = lastY;
-                    points[k++] = currX;
-                    points[k++] = currY;
+                drawOutline(canvas, paint);
+            }
+        }
+    }
+
+    /**
+     * Outlines a masked cell. A rounded cell strokes its path, so the line follows the curves; a
+     * sharp cell draws one line per edge.
+     */
+    private void drawOutline(Canvas canvas, Paint paint) {
+        if (hasRoundedCorners()) {
+            // The caller's paint may be set to fill, and drawPath would then cover the photo, so
+            // a stroke copy is used. drawLines always strokes and needs no copy.
+            mOutlinePaint.set(paint);
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(path, mOutlinePaint);
+            return;
+        }
+        // Each point gives one edge, so the array holds four floats per edge, including the
+        // closing edge. For example, 4 points give 16 floats and 4 lines.
+        float[] points = new float[posPoints.size() * 4];
+        int k = 0;
+        for (int i = 0; i < posPoints.size(); i++) {
+            PointF p1 = posPoints.get(i);
+            PointF p2;
+            if (i < posPoints.size() - 1) {
+                p2 = posPoints.get(i + 1);
+            } else {
+                p2 = posPoints.get(0);
+            }
+            float lastX = p1.x;
+            float lastY = p1.y;
+            float currX = p2.x;
+            float currY = p2.y;
+            // The start of each vertical or horizontal edge is pulled back by half the stroke
+            // width, so the square ends of adjoining edges overlap at corners. For example, edge
+            // (0,0)-(0,100) with a 4px stroke starts at (0,-2). Slanted edges are not changed.
+            if (lastX == currX) {
+                if (lastY < currY) {
+                    lastY -= paint.getStrokeWidth() / 2.0f;
+                } else {
+                    lastY += paint.getStrokeWidth() / 2.0f;
                 }
-                canvas.drawLines(points, paint);
-            }
-        }
+            } else if (lastY == currY) {
+                if (lastX < currX) {
+                    lastX -= paint.getStrokeWidth() / 2.0f;
+                } else {
+                    lastX += paint.getStrokeWidth() / 2.0f;
+                }
+            }
+            points[k++] = lastX;
+            points[k++] = lastY;
+            points[k++] = currX;
+            points[k++] = currY;
+        }
+        canvas.drawLines(points, paint);
     }
 
     /**
